When the city list for a chosen province fails to load, the only way to try again is to open the province picker and pick the same province again. Worse, if an earlier province's list had loaded, its adapter and selections stay behind, so pressing send can post the new province with the old province's cities. A late response for a replaced province can also overwrite the newer list. The driver should be able to retry the failed list by tapping the cities card. Sending should be refused while the list is loading or after it failed, with a clear message. Only the latest request's result should count.

Today, picking a province runs onActivityResult. It stores the new id in provinceID and calls loadCities. loadCities shows the cities card with the spinner and hides rv_cities. Only on success does it build a new CitiesAdapter and assign it to citiesAdapter. On failure it hides the spinner and shows the snackbar "مشکلی در ارسال اطلاعات بوجود آمد". Its own comment says citiesAdapter keeps whatever it held before. That is null for the first province, but once any list has loaded it is the adapter of the last province whose list loaded.

This leaves a concrete hole in the send check. Take province id "5": it loads, and the driver ticks two cities. The driver then picks province "7" and that request fails. provinceID is now "7", and citiesAdapter is still the adapter for "5" with two selected cities. The send listener's checks all pass: connected, provinceID not "", adapter not null, selection size 2. So sendInfo serialises the two cities of province "5" and posts them with provinceID "7". The list on screen is hidden at that moment, so the driver cannot even see what is being sent.

The second problem is recovery. After a failure the card stays visible with the spinner gone and the list hidden. The message does not say what to do, and nothing on screen retries. The only route is the province picker, choosing the same province again. The message also talks about sending data, while what failed is receiving the city list.

The third problem is ordering. Both network calls observe on the main thread, but nothing ties a response to the request that is still current. Suppose the driver picks "5" and then quickly "7", and the response for "5" arrives last. It replaces the "7" list, while provinceID still says "7". The result is the same mismatch by a different path.

I want one notion of the city list's state for the current province: loading, failed, or loaded. citiesAdapter being non-null already means loaded. I add a citiesLoading flag and a citiesLoadFailed flag. I also add an int counter, citiesRequest, which each loadCities call increments. Each call keeps its own value in a final local. Both consumers return early when their value no longer matches the field, so only the newest request touches the screen or the flags.

I chose the counter over comparing the requested province id with the field. An id comparison would still accept two overlapping requests for the same province. That happens when the driver picks the same province twice in a row. The earlier response would then clear citiesLoading while the later request is still in flight. The counter has no such gap, and it costs one field.

At the start of loadCities, I set citiesAdapter to null and also clear the RecyclerView's adapter. Together they drop the old province's cities and selections the moment a new province is requested. That fixes the "5"/"7" case without extra checks in sendInfo. Replacing the adapter on success already discarded old selections, so clearing it earlier loses nothing a driver could still use. The list is hidden during loading anyway.

For the retry I use the cities card itself. It is already visible after a failure, and it needs no new view in the layout. Its click listener does nothing unless citiesLoadFailed is true, no request is running and provinceID is not "". After a successful load it is inert, and taps on city items still reach their own views. Before calling loadCities again it checks connectivity, with the same Utils.isConnectingToInternet call and the same message the send button uses. Retrying offline would only fail again. The failure snackbar now says the city list could not be fetched and asks the driver to tap the card to retry.

I considered adding an action to the snackbar. That would need an API Utils.showSnackBar does not offer here, since it only takes the activity and a string. The card is the simpler path. I also considered retrying automatically. That could loop on a failing server and would hide the problem from the driver.

In the send listener, the two new checks go after the province check and before the adapter checks. If no province is chosen, that message still wins. While a request runs, the driver is asked to wait for the city list. After a failure, the driver gets the retry hint instead of the misleading "select at least one city". That older message would appear because citiesAdapter is now null at that point. The existing null and empty-selection checks stay for the loaded case. The comment above the checks needs updating to match the new order.

The other comments have to follow the behaviour. The field comment on citiesAdapter now says it is cleared at every load. The loadCities doc must mention the clearing and the dropped stale responses. The failure comment can no longer say the adapter keeps its previous value. In onActivityResult, a cancelled pick still leaves things as they were, including a failed state that can be retried. I make that comment say so. Nothing in sendInfo changes: its hash, parameters and status handling stay as they are, since the server protocol is not involved.

Edge cases: a retry tap while offline only shows the connection message and keeps the failed state. A failure for a replaced request is ignored entirely, so it cannot set citiesLoadFailed for a province whose newer request is still loading. If the activity receives a cancelled picker result during a load, the load continues, because loadCities is not called again. The counter only grows, and an int is more than enough for a session of taps. The public surface the generated binding and injector rely on is unchanged: the bound view fields and the injected api and settings keep their names.

Here is the "5"/"7" case again under the new lines. Picking "7" sets citiesAdapter to null, and the failure then sets citiesLoadFailed. Pressing send shows the retry hint and posts nothing. Tapping the card calls loadCities("7") again. A success installs the "7" list, and send then requires at least one "7" city to be ticked. For the quick-picks case, "5" gets request 1 and "7" gets request 2. The late "5" response sees 1 not equal to 2 and returns, so the "7" list stays.

A test should pin down four things. First, a failed load after a successful one leaves citiesAdapter null, and send refuses with the retry message. Second, the card tap re-requests the current provinceID only in the failed state. Third, send is refused while a request is pending. Fourth, with two overlapping requests only the second one's response is shown, whichever order the responses arrive in.

@@ -60,10 +60,25 @@
     Settings settings;
 
     /**
-     * Null until the first successful loadCities response, and replaced by a new instance on each
-     * later successful load, so selections from an earlier list are not kept.
+     * Null until a loadCities response for the current province succeeds. Each loadCities call
+     * clears it first, so neither the cities nor the selections of an earlier province can be
+     * sent together with a newly chosen provinceID.
      */
     CitiesAdapter citiesAdapter;
+    /**
+     * True from the start of the newest loadCities request until its response or error arrives.
+     */
+    boolean citiesLoading = false;
+    /**
+     * True when the newest city request failed; tapping the cities card then asks again for the
+     * same province.
+     */
+    boolean citiesLoadFailed = false;
+    /**
+     * Increased by every loadCities call. A response whose request number no longer matches is
+     * for a province the driver has replaced, and is ignored.
+     */
+    int citiesRequest = 0;
     /**
      * An empty string means no province has been chosen yet. The send check calls equals on it, so
      * it is expected to hold a non-null id.
@@ -90,6 +105,21 @@
         rv_cities.setLayoutManager(new RtlGridLayoutManager(this, 2));
         rv_cities.setNestedScrollingEnabled(false);
 
+        // After a failed city request the card stays visible with an empty list; tapping it
+        // repeats the request for the province that is still chosen. In any other state the
+        // tap does nothing.
+        cities_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!citiesLoadFailed || citiesLoading || provinceID.equals(""))
+                    return;
+                if (!Utils.isConnectingToInternet(AddFavoriteActivity.this))
+                    Utils.showSnackBar(AddFavoriteActivity.this, "خطا در اتصال به اینترنت!");
+                else
+                    loadCities(provinceID);
+            }
+        });
+
         select_province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,12 +136,17 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order and stop at the first failure, so a missing province is
-                // reported before an empty selection. citiesAdapter stays null until a city list
-                // has loaded, which is why it is tested before getSelectedCities is called.
+                // reported before a pending or failed city list, and those before an empty
+                // selection. citiesAdapter stays null until the current province's list has
+                // loaded, which is why it is tested before getSelectedCities is called.
                 if(!Utils.isConnectingToInternet(AddFavoriteActivity.this))
                     Utils.showSnackBar(AddFavoriteActivity.this,"خطا در اتصال به اینترنت!");
                 else if(provinceID.equals(""))
                     Utils.showSnackBar(AddFavoriteActivity.this,"لطفا یک استان انتخاب کنید");
+                else if(citiesLoading)
+                    Utils.showSnackBar(AddFavoriteActivity.this,"لطفا تا دریافت لیست شهرها صبر کنید");
+                else if(citiesLoadFailed)
+                    Utils.showSnackBar(AddFavoriteActivity.this,"لیست شهرها دریافت نشد، برای تلاش دوباره روی کادر شهرها بزنید");
                 else if(citiesAdapter==null)
                     Utils.showSnackBar(AddFavoriteActivity.this,"لطفا حداقل یک شهر انتخاب کنید");
                 else if(citiesAdapter.getSelectedCities().size()==0)
@@ -183,7 +218,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the province picker's result is handled. A cancelled pick leaves the previous
-        // province and city list in place.
+        // province and its city list in place, including a failed list that can still be retried
+        // from the cities card.
         if (resultCode == Activity.RESULT_OK && (requestCode == 1230)) {
 
             String provinceName = data.getExtras().getString("name");
@@ -199,11 +235,18 @@
     }
 
     /**
-     * Shows the cities card with a spinner, hides the list, then fetches this province's cities
-     * and installs a fresh adapter. Unlike sendInfo, its hash has no driver id: it is the MD5 of
-     * the timestamp followed by "getCitiesByProvinceId".
+     * Shows the cities card with a spinner, hides the list and drops any earlier adapter, then
+     * fetches this province's cities and installs a fresh adapter. Only the newest request may
+     * change the screen; responses to earlier requests are ignored. Unlike sendInfo, its hash has
+     * no driver id: it is the MD5 of the timestamp followed by "getCitiesByProvinceId".
      */
     private void loadCities(String provinceID) {
+        final int request = ++citiesRequest;
+        citiesLoading = true;
+        citiesLoadFailed = false;
+        citiesAdapter = null;
+        rv_cities.setAdapter(null);
+
         progressbar.setVisibility(View.VISIBLE);
         rv_cities.setVisibility(View.GONE);
         cities_card.setVisibility(View.VISIBLE);
@@ -216,6 +259,10 @@
                 .subscribe(new Consumer<Cities>() {
                     @Override
                     public void accept(Cities cities) throws Exception {
+                        // A newer request has started since this one; its result owns the list.
+                        if (request != citiesRequest)
+                            return;
+                        citiesLoading = false;
                         rv_cities.setVisibility(View.VISIBLE);
                         citiesAdapter = new CitiesAdapter(AddFavoriteActivity.this,cities.getCities());
                         rv_cities.setAdapter(citiesAdapter);
@@ -224,10 +271,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the list stays hidden and citiesAdapter keeps whatever it
-                        // held before, which is null for the first province.
+                        if (request != citiesRequest)
+                            return;
+                        // On failure the list stays hidden and citiesAdapter stays null, so send
+                        // is refused until a retry from the cities card succeeds.
+                        citiesLoading = false;
+                        citiesLoadFailed = true;
                         progressbar.setVisibility(View.GONE);
-                        Utils.showSnackBar(AddFavoriteActivity.this, "مشکلی در ارسال اطلاعات بوجود آمد");
+                        Utils.showSnackBar(AddFavoriteActivity.this, "مشکلی در دریافت لیست شهرها بوجود آمد، برای تلاش دوباره روی کادر شهرها بزنید");
                     }
                 });
 
